The manual location field does not keep up with the things that decide whether it can be edited. If in-app location is switched, the location becomes undetectable, or the device's location providers are turned on or off while the settings screen is open, the field stays as it was until the row is next bound. The stored value can also end up contradicting the rules used at bind time. The field and its stored value should follow those same rules as soon as any of these conditions changes, so users can type a city exactly when they need to.

The row decides in onBindView whether its text field is open. Three inputs feed that decision: whether LocationUtils.checkProvider reports a provider, the stored flag is_location_in_app_on_DACH, and the stored flag is_can_not_detect_location_DACH. The nested branches cover every combination, and I consider their outcome correct. The trouble is that bind time is the only moment at which all three are looked at together, while each of them can change with the row already in front of the user.

The one live path today is onSharedPreferenceChanged, and it does something different. It reacts only to is_can_not_detect_location_DACH, copies that flag straight into isEnabledEditText and persists it. Its own comment admits that the EditText keeps its state until the next bind. So there are two defects here: the visible field lags behind, and the persisted value comes from a single input rather than from the rule.

The second defect is the nastier one, because it stores a wrong answer. Take in-app location off and the undetectable flag going from true to false. The bind rules say the field is open whenever in-app location is off, so the right value is true. The present listener persists false, and that stays in storage until some later bind puts it right. With the rule applied in the listener, the same change gives true, and the field stays open.

A second example shows the lag. In-app location is on, a provider exists, and the flag goes from false to true because detection has failed. At the last bind the field was disabled. Now the listener persists true, yet the field on screen remains disabled, just when the user has to type a city. Under the new handling the rule yields true and goes through setEnableEditTextLocation, so the stored value and the field move together.

The cause is that the rule lives inline in the bind code, where nothing else can reach it. I therefore want it in one private method that reads the inputs and hands the result to setEnableEditTextLocation, with every trigger calling that method. I could instead teach the listener its own corrected branches, but that leaves two copies of the rule to drift apart, which is how the present mismatch looks to have arisen.

Another option the class offers is to call notifyChanged from the listener and let the list bind the row again. That would reach the right state, but by a detour: it asks the whole list to refresh while somebody may be typing in this very row. Setting the enabled state directly is smaller and leaves the typed text alone. It also keeps the stored value correct when no view exists yet, since the comment on setEnableEditTextLocation says the value is persisted even then.

The branches reduce to a short expression. With in-app location off, the field is open whether or not there is a provider. With it on, the field is open only when a provider exists and the location cannot be detected. That makes four outcomes: off gives true with or without a provider, on without a provider gives false, and on with a provider gives whatever the undetectable flag says. Those match the existing branches one for one, so binding ends in the same state as before.

Binding also starts today by applying getPersistedBoolean(false), only for the branches to replace it straight away. That first step contributes nothing to the final state and can briefly write a value that is about to be overwritten. I drop it. The provider check is also asked only when the two flags leave the answer open, instead of up to twice per bind. I expect checkProvider to be a plain query without side effects, which is still worth checking.

Provider changes need a separate trigger, because they do not pass through the preferences at all. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when the user switches location on or off, for example from the quick settings panel over the open screen. With in-app location on and the undetectable flag true, losing the provider should close the field and regaining it should open it again. A receiver that reapplies the rule covers both directions.

The lifetime of that receiver is where I have to be careful. Registering it for as long as the preference object lives would leave no obvious place to unregister and risks leaking the context. I tie it to the row's root view instead: register when the view is attached to a window, unregister when it is detached. onCreateView may run more than once for the same preference, so each created row gets its own receiver. Sharing one between rows could mean unregistering it twice, which throws, or silencing a row that is still attached.

The listener also has to stay calm about its own writes. Applying the state persists this preference's value, which can bring onSharedPreferenceChanged back with this preference's own key. Only the two flag keys trigger a refresh, so that call ends there and no loop arises. I compare with the constant on the left, which means a null key, on which key.equals fails today, simply matches nothing. Since both key strings are now used in two places each, they become constants with exactly the same text, and nothing already stored is affected.

There is one interaction with callers to think through. CityFragment calls setEnableEditTextLocation(!isChecked), probably from the in-app location switch. That call keeps working and takes effect at once. If the in-app flag is written afterwards, the rule then has the last word. With the switch on, a provider present and the undetectable flag true, the caller passes false and the rule turns that into true. The next bind would reach that same result today, so the difference is only in timing, but the comment on the method should say how long a passed value lasts.

Two comments become untrue and must change along with the behaviour. The class description says the state is chosen at bind time and that the listener re-persists it for one flag only; it should name all the moments at which the state is worked out. The remark in the listener about the EditText waiting for the next bind has to go. The log line there can go as well, because setEnableEditTextLocation already logs the value it is given.

A test should pin the rule first, over all eight combinations of the three inputs, comparing both the stored value and the field. Next it should flip each flag with the row bound and expect the field to follow without another bind, including the case where in-app location is off and the undetectable flag turns false, which must leave true stored. Finally, it should send the provider broadcast to an attached row, and detach two separately created rows in turn to show that each unregisters cleanly.

@@ -1,14 +1,17 @@
 /*
  * A preference row holding an editable location field whose enabled state is persisted as this
  * preference's boolean value. The field's text is loaded from the default preferences at view
- * creation, and getText reads what is currently typed. At bind time, the enabled state is chosen
- * from whether LocationUtils.checkProvider reports a provider and from two stored flags. A
- * listener on the default preferences re-persists the state when the flag for an undetectable
- * location changes.
+ * creation, and getText reads what is currently typed. The enabled state is chosen from whether
+ * LocationUtils.checkProvider reports a provider and from two stored flags. It is worked out at
+ * bind time, again whenever either flag changes in the default preferences, and again when the
+ * device's location providers change while the row is attached to a window.
  */
 package bayer.pillreminder.preference;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.preference.Preference;
@@ -28,6 +31,8 @@
 
 public class CustomPreferenceInputLocation extends Preference implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "PreferenceInputLocation";
+    private static final String KEY_LOCATION_IN_APP_ON = "is_location_in_app_on_DACH";
+    private static final String KEY_CAN_NOT_DETECT_LOCATION = "is_can_not_detect_location_DACH";
     private RowPreferenceInputLocationBinding mBinding;
     /**
      * Mirrors the last enabled state that was applied or persisted.
@@ -59,35 +64,27 @@
         String location = mSharedPreferences.getString("last_known_location_user_input_DACH", "");
         mBinding.edtLocation.setText(location);
 
+        // Each created row gets its own receiver, so registering and unregistering always pair up.
+        mBinding.getRoot().addOnAttachStateChangeListener(new ProviderChangeReceiver());
+
         return mBinding.getRoot();
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // The branches below cover both results of checkProvider, so this persisted value is
-        // always replaced before binding ends.
-        setEnableEditTextLocation(getPersistedBoolean(false));
-        // Rules: with a provider and in-app location on, the field is enabled only when location
-        // cannot be detected; with a provider and in-app location off, it is enabled; with no
-        // provider, it is disabled when in-app location is on and enabled otherwise.
-        if (LocationUtils.checkProvider(mLocationManager)) {
-            if (mSharedPreferences.getBoolean("is_location_in_app_on_DACH", false)) {
-                if (mSharedPreferences.getBoolean("is_can_not_detect_location_DACH", false)) { // can not detect location
-                    setEnableEditTextLocation(true);
-                } else {
-                    setEnableEditTextLocation(false);
-                }
-            } else {
-                setEnableEditTextLocation(true);
-            }
-        } else if (!LocationUtils.checkProvider(mLocationManager)) {
-            if (mSharedPreferences.getBoolean("is_location_in_app_on_DACH", false)) {
-                setEnableEditTextLocation(false);
-            } else {
-                setEnableEditTextLocation(true);
-            }
-        }
+        refreshEnabledState();
+    }
+
+    /**
+     * With in-app location off, the field is always enabled. With it on, the field is enabled only
+     * when there is a provider but the location cannot be detected.
+     */
+    private void refreshEnabledState() {
+        boolean inAppOn = mSharedPreferences.getBoolean(KEY_LOCATION_IN_APP_ON, false);
+        boolean canNotDetect = mSharedPreferences.getBoolean(KEY_CAN_NOT_DETECT_LOCATION, false);
+        setEnableEditTextLocation(!inAppOn
+                || (canNotDetect && LocationUtils.checkProvider(mLocationManager)));
     }
 
     /**
@@ -99,7 +96,8 @@
 
     /**
      * The value is persisted even before the view exists; the field itself changes only once
-     * mBinding is set.
+     * mBinding is set. A value passed in by a caller lasts until the next bind, or until a flag or
+     * provider change makes the row work out its own state again.
      */
     public void setEnableEditTextLocation(boolean enableEditTextLocation) {
         Log.d(TAG, "setEnableEditTextLocation: " + enableEditTextLocation);
@@ -112,12 +110,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only this key is handled. The field and the persisted value are updated, but the
-        // EditText keeps its state until the next bind.
-        if (key.equals("is_can_not_detect_location_DACH")) {
-            isEnabledEditText = sharedPreferences.getBoolean("is_can_not_detect_location_DACH", false);
-            persistBoolean(isEnabledEditText);
-            Log.d(TAG, "can not detect location : " + getPersistedBoolean(false));
+        // Refreshing persists this preference's own key, which matches neither flag, so the
+        // callback does not loop.
+        if (KEY_LOCATION_IN_APP_ON.equals(key) || KEY_CAN_NOT_DETECT_LOCATION.equals(key)) {
+            refreshEnabledState();
         }
     }
 
@@ -130,4 +126,25 @@
             isEnabledEditText = (Boolean) defaultValue;
         }
     }
+
+    /**
+     * Works out the enabled state again when the device's location providers change. One instance
+     * belongs to one created row and listens only while that row is attached to a window.
+     */
+    private class ProviderChangeReceiver extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            getContext().registerReceiver(this, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshEnabledState();
+        }
+    }
 }
